The FTP test screen has three problems. Every tap starts its own thread on the shared FtpUtils object. A quick connect → login → fileList sequence can therefore run out of order or overlap.

A server setting that is not exactly "host:port" throws on the worker thread, and that kills the app instead of producing a message. A logout failure is only printed to the stack trace. Eight leftover Bluetooth rows do nothing when tapped.

Wanted:
- Operations run one at a time, in tap order.
- Failures appear in the result box.
- The dead rows are replaced by one row that runs the whole connect-to-logout sequence.

Today each row tap creates a fresh Thread, and its run method switches on the tapped position. All five FTP operations act on the one FtpUtils field. Nothing orders those threads relative to each other. If I tap connect, then login, then fileList in quick succession, three threads start almost together. The login thread can call __ftpLogin before __ftpConnect has returned, and getFtpFiles can run before either. Whether the object tolerates concurrent calls is unknown; it probably does not, since a single control connection is involved. The screen exists to exercise a stateful protocol, so operations arriving in a random order defeats its purpose.

The second weakness is in the connect case. It reads FTP_UTILS_SERVER, splits it on ':' and indexes server[1] without checking anything. The existing comment admits that a value without a colon throws on the worker thread. A non-numeric port throws NumberFormatException from parseInt on that same line. On Android an uncaught exception in any thread takes down the whole process. A typo in a test setting therefore ends the session rather than showing a line in the result box. The logout case catches its IOException but only calls printStackTrace, so a failed logout leaves no trace on screen.

The third weakness is the row list. getData returns thirteen entries. The switch only knows positions 0 to 4. Rows 5 to 12 (a second connect, disconnect, closeGatt, disCoverService, getServices, write, and another connect and disconnect) fall through the switch and do nothing. They are leftovers from a Bluetooth screen, the same origin as the layout name and TAG. A tester who taps them gets no feedback at all.

For ordering I want a single worker with a queue rather than a thread per tap. A HandlerThread fits: one Looper, messages processed strictly in arrival order, and the same Handler machinery the class already uses for MyHandler on the main looper. I create it in onCreate, before setListener, and keep a Handler bound to its looper. The click listener then posts a Runnable instead of starting a Thread. I considered guarding ftpUtils with a lock inside each thread. That would stop overlap but not reordering, because lock acquisition order is not tap order. A single-threaded queue gives both guarantees for free. Network work still stays off the main thread, so the comment about Android rejecting network access there stays true and only needs to say "worker looper" instead of "here".

The HandlerThread has to end with the activity. Otherwise every visit to the screen leaks a thread. onDestroy currently only calls super, so I add a quit on the worker there. quit drops any queued operations that have not started. That is acceptable for a test screen being closed. An operation already inside a blocking FTP call still finishes, and its writeStatus posts to myHandler as it already would today.

To make the queue useful on its own, I move the switch into a method that runs one operation and reports its outcome. I then add a row that runs connect, login, fileList, mkDir and logout back to back on the worker. The method returns whether it makes sense to continue. A run-all can then stop at the first real failure instead of issuing four more calls against a dead session. For login that is simply the boolean __ftpLogin returns. For connect I do not know what the int from __ftpConnect means on success versus failure, so I report it and continue. Connect only stops the sequence when the setting itself is unusable or an exception is thrown. fileList, mkDir and logout continue unless they throw. One consequence: if login fails, logout is skipped and the connection is left as it was. The tester can still tap the logout row, which now queues behind everything else.

Failure reporting goes through writeStatus, the class's single channel to the result box, so every failure also lands in the test log. The operation method wraps its switch in a try. It catches IOException, which logout declares, and RuntimeException for anything FtpUtils or the parsing throws. It keeps printStackTrace for the checked case, as the current code does, and also writes "<label> failed: <exception>". Catching RuntimeException matters more with a HandlerThread than with a bare Thread. An escaped exception there would kill the one worker the screen depends on, as well as the process.

For the server setting I check the split length explicitly. The value must split into exactly two parts. Otherwise I report "__ftpConnect: invalid FTP_UTILS_SERVER" with the raw value quoted and return false. The port goes through parseInt inside its own small try, and a NumberFormatException produces "__ftpConnect: invalid port" with the raw text. I do not trim or otherwise reinterpret the value. A port of " 8989" failed before and is still rejected, now with a message.

Two inputs show the difference. With the setting "192.168.1.100", the present code splits to a one-element array, and server[1] throws ArrayIndexOutOfBoundsException on the tap's thread, which crashes the app. The new code reports `__ftpConnect: invalid FTP_UTILS_SERVER "192.168.1.100"`. In a run-all it then writes "runAll: stopped at connect". With "a:21:x", the present code silently connects to host a on port 21 and ignores the third part. The new code rejects it because the split yields three parts. That is a deliberate tightening: a setting documented as "ip:port" should not quietly drop trailing text.

The row list and the switch must agree. The existing getData comment already warns that positions are the switch case numbers. I make that hard to break by naming the positions as constants and building getData from one label array in the same order: connect, login, fileList, mkDir, logout, runAll. The switch uses the constants, and failure messages and the run-all stop message use the same labels. The Bluetooth rows disappear and a runAll row is added, which are the visible changes in the list. Positions 0 to 4 keep their meaning and their status texts, so "__ftpConnect:", "__ftpLogin:", "getFtpFiles:", "mkDirAndChangeWorkDir:" and "logout:" read exactly as before. The paths "/app" and the mkDir target, the "test" credentials and the 3000 timeout are untouched. The connect case keeps the same default setting value, so saved preferences behave the same.

The comments need mending alongside. The class header says each tap runs on a new worker thread. The field comment on ftpUtils speaks of every worker thread. The writeStatus comment says it is called from worker threads. All three become statements about the single worker. The comment in the connect case about a value with no colon throwing is no longer true, so it becomes a description of the check. MyHandler and its hundred-line clearing logic stay as they are; they only ever run on the main looper.

Other code only opens this activity by class, for the home row and its launcher mapping. Nothing there depends on the row list, the threading or any member I touch. TAG, REQUEST_TIME, the public writeStatus signature and the ftpUtils field all keep their names.

A test of this screen should pin down several things. A malformed server setting produces a status line and leaves the activity alive. Two queued operations report in tap order. The run-all row stops after a false login and does not attempt fileList. The list has exactly six rows whose labels match the switch positions.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of FTP operations, and each tap runs the matching FtpUtils call on a new worker
- * thread. Every outcome goes through writeStatus, which logs it and posts a Message to MyHandler
- * on the main looper. MyHandler then appends the text to the result box. All taps share one
- * FtpUtils instance, so later rows act on the same object that the connect and login rows used.
+ * Shows a list of FTP operations, and each tap queues the matching FtpUtils call on one worker
+ * looper, which runs the calls one at a time in tap order. Every outcome, failures included, goes
+ * through writeStatus, which logs it and posts a Message to MyHandler on the main looper.
+ * MyHandler then appends the text to the result box. All taps share one FtpUtils instance, so
+ * later rows act on the same object that the connect and login rows used. The last row runs the
+ * whole connect, login, fileList, mkDir, logout sequence and stops at the first failure.
  */
 package com.landicorp.andcomlib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -39,15 +42,37 @@
 	Handler myHandler;
 	String mac = "8C:DE:52:3C:6D:8B";
 	private static final int REQUEST_TIME = 1;
-	/**
-	 * A single instance serves every tap and every worker thread.
+	private static final int ROW_CONNECT = 0;
+	private static final int ROW_LOGIN = 1;
+	private static final int ROW_FILE_LIST = 2;
+	private static final int ROW_MKDIR = 3;
+	private static final int ROW_LOGOUT = 4;
+	private static final int ROW_RUN_ALL = 5;
+	/**
+	 * List labels, indexed by the ROW_ positions above.
+	 */
+	private static final String[] ROW_LABELS = { "connect", "login", "fileList", "mkDir", "logout", "runAll" };
+	/**
+	 * Operations the run-all row performs, in this order.
+	 */
+	private static final int[] RUN_ALL_ORDER = { ROW_CONNECT, ROW_LOGIN, ROW_FILE_LIST, ROW_MKDIR, ROW_LOGOUT };
+	/**
+	 * A single instance serves every tap; only the worker thread touches it.
 	 */
 	FtpUtils ftpUtils = new FtpUtils(true);
+	/**
+	 * Runs queued FTP operations one at a time, in the order the rows were tapped.
+	 */
+	HandlerThread workerThread;
+	Handler workerHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bluetoothle_layout);
+		workerThread = new HandlerThread("ftp-worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 		initView();
 		setListener();
 		// onCreate runs on the main thread, so this is the main looper, and handleMessage may
@@ -68,75 +93,107 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// FTP calls block on the network, so they run here instead of on the UI thread;
-				// Android rejects network access on the main thread.
-				new Thread() {
+				// FTP calls block on the network, so they run on the worker looper instead of on
+				// the UI thread; Android rejects network access on the main thread. The worker
+				// runs one request at a time, in the order the rows were tapped.
+				workerHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
-						switch (position) {
-						case 0:
-							//连接服务器
-							 // 服务器地址 "ip:port" 取自设置 FTP_UTILS_SERVER
-							 String[] server = new TestPreference(FtpUtilsTestActivity.this)
-									 .getString("FTP_UTILS_SERVER", "192.168.1.100:8989").split(":");
-							 // The setting is split on ':', so host is server[0] and port is
-							 // server[1]; a value with no colon makes server[1] throw on this
-							 // worker thread.
-							 int iRet = ftpUtils.__ftpConnect(server[0], Integer.parseInt(server[1]), 3000);
-							 writeStatus("__ftpConnect:" + iRet, true);
-							break;
-						case 1:
-							boolean isTrue = ftpUtils.__ftpLogin("test","test");
-							writeStatus("__ftpLogin:" + isTrue, true);
-							break; 
-						case 2:
-							// Arrays.toString prints "null" when getFtpFiles returns null.
-							writeStatus("getFtpFiles:" + Arrays.toString(ftpUtils.getFtpFiles("/app")), true);
-							break;
-						
-						case 3:
-							writeStatus("mkDirAndChangeWorkDir:" + ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/"), true);
-							break;
-						case 4:
-							try {
-								writeStatus("logout:" + ftpUtils.logout(), true);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							break;
+						if (position == ROW_RUN_ALL) {
+							runAll();
+						} else {
+							runOperation(position);
 						}
 					}
-				}.start();
+				});
 			}
 		});
 	}
 
 	/**
-	 * Row positions here are the case numbers the click switch tests, so the two must stay in the
-	 * same order.
+	 * Runs one FTP row on the worker thread and reports its outcome through writeStatus. Returns
+	 * false when the operation failed in a way that makes the following run-all steps pointless.
+	 */
+	private boolean runOperation(int position) {
+		try {
+			switch (position) {
+			case ROW_CONNECT:
+				//连接服务器
+				// 服务器地址 "ip:port" 取自设置 FTP_UTILS_SERVER
+				String setting = new TestPreference(FtpUtilsTestActivity.this)
+						.getString("FTP_UTILS_SERVER", "192.168.1.100:8989");
+				// The setting must split on ':' into exactly host and port; anything else is
+				// reported instead of being passed to the connect call.
+				String[] server = setting.split(":");
+				if (server.length != 2) {
+					writeStatus("__ftpConnect: invalid FTP_UTILS_SERVER \"" + setting + "\"", true);
+					return false;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(server[1]);
+				} catch (NumberFormatException e) {
+					writeStatus("__ftpConnect: invalid port \"" + server[1] + "\"", true);
+					return false;
+				}
+				int iRet = ftpUtils.__ftpConnect(server[0], port, 3000);
+				writeStatus("__ftpConnect:" + iRet, true);
+				return true;
+			case ROW_LOGIN:
+				boolean isTrue = ftpUtils.__ftpLogin("test","test");
+				writeStatus("__ftpLogin:" + isTrue, true);
+				return isTrue;
+			case ROW_FILE_LIST:
+				// Arrays.toString prints "null" when getFtpFiles returns null.
+				writeStatus("getFtpFiles:" + Arrays.toString(ftpUtils.getFtpFiles("/app")), true);
+				return true;
+			case ROW_MKDIR:
+				writeStatus("mkDirAndChangeWorkDir:" + ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/"), true);
+				return true;
+			case ROW_LOGOUT:
+				writeStatus("logout:" + ftpUtils.logout(), true);
+				return true;
+			default:
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			writeStatus(ROW_LABELS[position] + " failed: " + e, true);
+			return false;
+		} catch (RuntimeException e) {
+			// Reported instead of thrown, so the worker looper and the app stay alive.
+			writeStatus(ROW_LABELS[position] + " failed: " + e, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs every operation of RUN_ALL_ORDER on the worker thread and stops at the first failure.
+	 */
+	private void runAll() {
+		writeStatus("runAll: start", true);
+		for (int i = 0; i < RUN_ALL_ORDER.length; i++) {
+			if (!runOperation(RUN_ALL_ORDER[i])) {
+				writeStatus("runAll: stopped at " + ROW_LABELS[RUN_ALL_ORDER[i]], true);
+				return;
+			}
+		}
+		writeStatus("runAll: done", true);
+	}
+
+	/**
+	 * Row positions here are the ROW_ constants runOperation switches on, because both come from
+	 * ROW_LABELS.
 	 */
 	private List<String> getData() {
-		List<String> data = new ArrayList<String>();
-		data.add("connect");
-		data.add("login");
-		data.add("fileList");
-		data.add("mkDir");
-		data.add("logout");
-		data.add("connect");
-		data.add("disconnect");
-		data.add("closeGatt");
-		data.add("disCoverService");
-		data.add("getServices");
-		data.add("write");
-		data.add("connect");
-		data.add("disconnect");
-		return data;
+		return new ArrayList<String>(Arrays.asList(ROW_LABELS));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops operations that have not started; one already running finishes on its own.
+		workerThread.quit();
 	}
 
 	class MyHandler extends Handler {
@@ -166,7 +223,7 @@
 	}
 
 	/**
-	 * Called from worker threads; sendMessage hands the text to the main thread, where MyHandler
+	 * Called from the worker thread; sendMessage hands the text to the main thread, where MyHandler
 	 * ignores the isWriteFile flag in the bundle.
 	 */
 	public void writeStatus(String strMsg, boolean isWriteFile) {
